When the attachment design update is on, a story attachment can show a large square photo at the standard size or, for sponsored stories, at the sponsored size. The standard size is always tried first, which is only right while it is the larger of the two. Both sizes come from dimension resources, and nothing checks how they compare. Where the sponsored size is larger, sponsored stories with a big enough image still get the smaller photo. Whichever size is larger should get the first chance. Results must not change where the sponsored size is smaller or equal.

The selector offers two large square photo treatments and then falls back to the base share attachment. The constructor builds `squarePart` and `sponsoredPart` and registers them in exactly that order, and the comment above the registration says they are tried in order. So the first part whose conditions hold decides what the reader sees.

The square part has one condition, a minimum image size taken from `experimental_feed_attachment_image_size`. The sponsored part has two: a minimum size from `experimental_feed_attachment_sponsored_image_size`, and the sponsored check. Its comment explains the assumption behind the order: a sponsored attachment gets there only after failing the first size check. That gives the sponsored part something to do only if its size is the smaller one.

Nothing in these lines makes that assumption hold. The two pixel sizes are local variables in two separate methods, each read from its own dimension, and they are never compared. Android lets a dimension have different values for different screen configurations, so the relation between them could even differ from one device class to another.

Suppose the standard size resolves to 200 pixels and the sponsored size to 160. A sponsored story with a 180 pixel square image fails the first check, passes the second, and is bound at 160. That is the intended case, and it has to stay as it is. A sponsored story with a 220 pixel image passes the first check and is bound at 200, which is also right, since that is the larger photo.

Now swap the values, so that standard is 160 and sponsored is 200. A sponsored story with a 220 pixel image passes the standard check at once and is bound at 160. The sponsored part would have accepted it at 200 but is never asked. Any image that meets 200 should also meet 160, so the sponsored part probably can never win in this configuration. With the larger size tried first, the same story is bound at 200. An ordinary story with that image fails the sponsored check and still gets 160, and a sponsored story with a 180 pixel image fails the 200 check and also gets 160.

The rule I want is therefore simple: the larger of the two sizes goes first. If they are equal, the standard part stays first, so the comparison has to be strict. On a tie both parts bind at the same size with the same view type, so a sponsored story would look the same either way, but keeping the present order means there is nothing to reason about.

I could just read both dimensions in the constructor and swap the two parts there, leaving the two builder methods alone. That would read each size in two places, once to order the parts and once to build them. The ordering decision would then rest on a number that only happens to match the one the part uses. I would rather have a single value that drives the comparison, the size check and the binder.

That suggests a small description of each treatment, which I call `LargePhotoTier`. It holds the resolved pixel size and whether the tier is reserved for sponsored stories. The constructor creates the two tiers, compares them, and hands them in the right order to one method that builds a part. The two present methods differ only in the dimension they read, in the extra sponsored condition and in the order of their builder calls, so two tiers and one `createPart` cover both without losing anything.

Another way would be to keep the order and teach the standard part to reject sponsored stories whenever the sponsored size would fit. That needs a negative condition built from the other part's size, and it ties the two together more tightly than registration order does. Since the selector already works by order, choosing the order is the more natural lever.

The sponsored condition needs some care. The present chain adds the size predicate and then `SponsoredAttachmentPredicate` as separate conditions. To keep one builder chain for both tiers I combine them with Guava's `Predicates.and`, which belongs to the same package as the `Predicate` type already in use. It evaluates its arguments in order and stops at the first false, so size comes first and the sponsored check second, and both must hold. For the standard tier the size predicate is returned alone, so that tier makes no sponsored check.

Once the tiers resolve their sizes at construction, the selector itself has no further use for `Resources`. Its private field was there for the two methods that read dimensions, so it can go, and the constructor passes its parameter straight to the tiers. The comment that says the parts read the resources would become false and has to say what really must be set first, namely the base definition and the binder factory.

Other code keeps working as it does now. `SquarePhotoShareAttachmentButtonSelector` obtains this selector through `getInstance`, and `MinimumImageSizePredicate` reads `feedImageLoader` from it to fetch the square image at its size. I touch neither of those members, and the constructor's parameters stay the same. The part count also stays at two, so I keep the chained `addPart` calls rather than a loop, which would depend on what `addPart` returns.

The comment at the top needs to follow the new rule as well. It currently promises the standard size first and the sponsored size otherwise, which is only true when the standard size is larger or equal. I describe the two tiers, the larger-first order and the tie, and leave the sentence about both parts binding at the size their predicate checks, because it still holds.

A test should use a `Resources` stub that returns chosen sizes and look at which binding size is picked. With 200 and 160 it should pin 200 for a sponsored 220 pixel image, 160 for a sponsored 180 pixel one, and the base attachment for an ordinary 180 pixel one. With 160 and 200 it should pin 200 for the sponsored 220 pixel image, and 160 for both the ordinary 220 and the sponsored 180 pixel ones. A last case with equal sizes should confirm that the standard part is still asked first.

@@ -1,8 +1,9 @@
 /*
- * Chooses how a story attachment is shown when the attachment design update experiment is on. It
- * uses a large square photo if the image is big enough; otherwise a large square photo at the
- * sponsored size if the image meets that size and the story is sponsored; otherwise the base share
- * attachment. The experiment flag is read once at construction, and isNeeded reports only that
+ * Chooses how a story attachment is shown when the attachment design update experiment is on. Two
+ * tiers show a large square photo when the image meets their size: the standard tier takes any
+ * story, the sponsored tier only sponsored ones. The tier with the larger size is tried first, and
+ * the standard tier goes first when the sizes are equal. When neither tier applies, the base share
+ * attachment is used. The experiment flag is read once at construction, and isNeeded reports only that
  * flag. Both photo parts reuse the base definition, share the large square view type, and bind
  * images through the side-photo binder factory at the same size their predicate checks.
  */
@@ -31,6 +32,7 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 
 import javax.inject.Inject;
 
@@ -43,7 +45,6 @@
      * fallback.
      */
     private final SinglePartDefinition<GraphQLStoryAttachment, V> baseDefinition;
-    private final Resources resources;
     private final SidePhotoShareAttachmentBinderFactory binderFactory;
     /**
      * Package-private so the minimum size predicates can load images through it.
@@ -112,36 +113,48 @@
     @Inject
     public SquarePhotoShareAttachmentSponsoredSelector(Resources resources, FeedImageLoader feedImageLoader, SidePhotoShareAttachmentBinderFactory sidePhotoShareAttachmentBinderFactory, QuickExperimentController quickExperimentController, AttachmentDesignUpdateExperiment attachmentDesignUpdateExperiment, BaseShareAttachmentPartDefinition baseShareAttachmentPartDefinition) {
         this.baseDefinition = baseShareAttachmentPartDefinition;
-        this.resources = resources;
         this.binderFactory = sidePhotoShareAttachmentBinderFactory;
         this.feedImageLoader = feedImageLoader;
         // Reading the config here means the experiment decision is made once, before the parts are
         // built.
         this.designUpdateEnabled = ((AttachmentDesignUpdateExperiment.Config) quickExperimentController.getConfig(attachmentDesignUpdateExperiment)).isEnabled();
-        // Both parts are built before they are registered; they read the resources and the binder
-        // factory, so those fields must already be set above.
-        SinglePartDefinition squarePart = createSquarePart();
-        SinglePartDefinition sponsoredPart = createSponsoredPart();
+        LargePhotoTier standardTier = new LargePhotoTier(resources, R$dimen.experimental_feed_attachment_image_size, false);
+        LargePhotoTier sponsoredTier = new LargePhotoTier(resources, R$dimen.experimental_feed_attachment_sponsored_image_size, true);
+        // The first part that applies wins, so the larger size has to be offered first; otherwise
+        // the smaller one would take every image that is big enough for both. On a tie the
+        // standard tier stays in front.
+        boolean sponsoredFirst = sponsoredTier.isLargerThan(standardTier);
+        // Both parts are built before they are registered; they read the base definition and the
+        // binder factory, so those fields must already be set above.
+        SinglePartDefinition firstPart = createPart(sponsoredFirst ? sponsoredTier : standardTier);
+        SinglePartDefinition secondPart = createPart(sponsoredFirst ? standardTier : sponsoredTier);
         // Tried in order; the base share attachment is used when neither part applies.
-        addPart(squarePart).addPart(sponsoredPart).addFallback(baseShareAttachmentPartDefinition);
+        addPart(firstPart).addPart(secondPart).addFallback(baseShareAttachmentPartDefinition);
     }
 
     private boolean isDesignUpdateEnabled() {
         return this.designUpdateEnabled;
     }
 
-    private SinglePartDefinition<GraphQLStoryAttachment, V> createSquarePart() {
-        // Reads the pixel size from a dimension resource; the same value is used for both the size
-        // check and the binder.
-        int imageSize = SizeUtil.getDimensionPixelSize(this.resources, R$dimen.experimental_feed_attachment_image_size);
-        return SinglePartDefinitions.builder(this.baseDefinition).withViewType(LargeSquarePhotoShareAttachmentView.VIEW_TYPE).addCondition(createMinimumSizePredicate(imageSize)).withBinder(this.binderFactory.createSquareBinderFunction(imageSize)).build();
+    /**
+     * Builds the large square photo part for one tier. The tier's size is used for both the size
+     * check and the binder.
+     */
+    private SinglePartDefinition<GraphQLStoryAttachment, V> createPart(LargePhotoTier tier) {
+        return SinglePartDefinitions.builder(this.baseDefinition).withViewType(LargeSquarePhotoShareAttachmentView.VIEW_TYPE).addCondition(createTierCondition(tier)).withBinder(this.binderFactory.createSquareBinderFunction(tier.imageSize)).build();
     }
 
-    private SinglePartDefinition<GraphQLStoryAttachment, V> createSponsoredPart() {
-        int imageSize = SizeUtil.getDimensionPixelSize(this.resources, R$dimen.experimental_feed_attachment_sponsored_image_size);
-        // A sponsored attachment reaches this part only after failing the first part's size check,
-        // so this part catches those whose image still meets the sponsored size.
-        return SinglePartDefinitions.builder(this.baseDefinition).withViewType(LargeSquarePhotoShareAttachmentView.VIEW_TYPE).withBinder(this.binderFactory.createSquareBinderFunction(imageSize)).addCondition(createMinimumSizePredicate(imageSize)).addCondition(new SponsoredAttachmentPredicate(this)).build();
+    /**
+     * Decides which attachments a tier accepts: the image must meet the tier's size, and a
+     * sponsored-only tier also requires a sponsored story.
+     */
+    private Predicate<GraphQLStoryAttachment> createTierCondition(LargePhotoTier tier) {
+        Predicate<GraphQLStoryAttachment> largeEnough = createMinimumSizePredicate(tier.imageSize);
+        if (!tier.sponsoredOnly) {
+            return largeEnough;
+        }
+        // The size is checked first; the story is looked at only when the image is big enough.
+        return Predicates.and(largeEnough, new SponsoredAttachmentPredicate(this));
     }
 
     private Predicate<GraphQLStoryAttachment> createMinimumSizePredicate(int size) {
@@ -149,4 +162,30 @@
         // loader.
         return new MinimumImageSizePredicate(this, size);
     }
+
+    /**
+     * One of the large square photo treatments this selector can offer.
+     */
+    private static final class LargePhotoTier {
+        /**
+         * In pixels; both the smallest image the tier accepts and the size it binds images at.
+         */
+        final int imageSize;
+        /**
+         * Whether the tier is kept for sponsored stories.
+         */
+        final boolean sponsoredOnly;
+
+        LargePhotoTier(Resources resources, int dimensionId, boolean sponsoredOnly) {
+            this.imageSize = SizeUtil.getDimensionPixelSize(resources, dimensionId);
+            this.sponsoredOnly = sponsoredOnly;
+        }
+
+        /**
+         * Strict, so a tier never counts as larger than one of the same size.
+         */
+        boolean isLargerThan(LargePhotoTier other) {
+            return this.imageSize > other.imageSize;
+        }
+    }
 }
